The trimming logic in ConstraintsHolderCache repeats itself. The registered holder map is built in two places with the same long expression. The memory estimate in process() is a copy of what getUsedMemory() computes. The keep loop counts down one variable while counting up another. The trimming behaviour should stay exactly as it is, but each rule should live in one place so the map name and the size estimate cannot drift apart.

Today the cache builds its map twice. The field initializer calls MemoryManager.register with getClass().getName() + "constraintsHolderMap" and a fresh WeakHashMap of ConstraintsHolder to WeakReference. process() repeats that whole three-line expression for newConstraintsHolderMap. If someone changes the registration name or the map type in one spot, the other silently keeps the old one. process() also decides whether to trim by computing (long) constraintsHolderMap.size() * CONSTRAINTSHOOLDER_SIZE. That is the same estimate getUsedMemory() returns, so the threshold and the reported usage are two copies of one formula. Finally, the copy loop keeps max and i in step by hand: max counts down while i counts up. That is a plain counted loop written the long way.

I want one private factory method that returns the registered map, used by both the field initializer and process(). Calling an instance method from a field initializer is fine here, because the original expression already calls getClass() there. The method only relies on the class name, not on state set by init() or config().

For the threshold I will call getUsedMemory() inside the existing synchronized block instead of adding another helper. That method already synchronizes on constraintsHolderMap, and Java monitors are reentrant, so taking the same lock again while it is held is harmless. A separate unlocked helper would just be a third copy of the formula.

The loop becomes a for loop from 0 up to max. I considered dropping the intermediate map and writing straight into constraintsHolderMap under the lock. I rejected that because it would change what is registered with MemoryManager and would lengthen the time the lock is held, which the comment above the snapshot explicitly avoids.

Edge cases stay the same. If getMinMem() is below 1024, or negative, max is zero or less and neither the old while loop nor the new for loop runs, so the map is cleared. If minMem exceeds the snapshot, Math.min still caps max at constraintHolders.length, so the index never runs past the array.

Take a context with minMem 10 * 1024 and a snapshot of 20 holders. max is min(10, 20) = 10 both before and after. The first ten holders in LRU order are copied, and getUsedMemory() then reports 10 * 1024. With a snapshot of 4 holders and the same minMem, max is 4 in both versions, all four survive, and usage is 4 * 1024.

A test should fill the cache past the configured maximum and call process(). It should then assert that getUsedMemory() equals minMem rounded down to a multiple of 1024. It should also check that a cache under the maximum is left untouched. The existing processor test already exercises the first case, and it must pass unchanged.

@@ -52,9 +52,17 @@
      * Weak keys let unused holders drop out of the map. The value is a WeakReference because a
      * strong value pointing to its own key would keep the entry alive forever in a WeakHashMap.
      */
-    private final Map<ConstraintsHolder, WeakReference<ConstraintsHolder>> constraintsHolderMap =
-            MemoryManager.register(getClass().getName() + "constraintsHolderMap", new WeakHashMap<ConstraintsHolder,
-                    WeakReference<ConstraintsHolder>>());
+    private final Map<ConstraintsHolder, WeakReference<ConstraintsHolder>> constraintsHolderMap = newHolderMap();
+
+    /**
+     * Creates a holder map registered with the MemoryManager under the name used by this cache.
+     *
+     * @return a new, empty registered map
+     */
+    private Map<ConstraintsHolder, WeakReference<ConstraintsHolder>> newHolderMap() {
+        return MemoryManager.register(getClass().getName() + "constraintsHolderMap",
+                new WeakHashMap<ConstraintsHolder, WeakReference<ConstraintsHolder>>());
+    }
 
     public String getName() {
         return "constraintsHolder";
@@ -144,7 +152,8 @@
     	// Only the snapshot is taken under the lock. Sorting and rebuilding run outside it so
     	// get() is not blocked.
     	synchronized (constraintsHolderMap) {
-	        if ((long) constraintsHolderMap.size() * CONSTRAINTSHOOLDER_SIZE > maxConstraintsMem) {
+	        // getUsedMemory() locks the same monitor again, which is safe because it is reentrant.
+	        if (getUsedMemory() > maxConstraintsMem) {
 	            constraintHolders = constraintsHolderMap.keySet().toArray(new
 	            		ConstraintsHolder[constraintsHolderMap.size()]);
 	        }
@@ -153,22 +162,16 @@
             // Sorted with the holder's LRU comparator, and the first entries in that order are the
             // ones kept.
             Arrays.sort(constraintHolders, new ConstraintsHolder.ConstraintsHolderLRU());
-	
-            Map<ConstraintsHolder, WeakReference<ConstraintsHolder>> newConstraintsHolderMap = MemoryManager.register(
-                getClass().getName() + "constraintsHolderMap", new WeakHashMap<ConstraintsHolder,
-                        WeakReference<ConstraintsHolder>>());
-	
-	
+
+            Map<ConstraintsHolder, WeakReference<ConstraintsHolder>> newConstraintsHolderMap = newHolderMap();
+
             // The number kept is minMem / 1024, capped at the snapshot size. For example, minMem
             // 2,560,000 keeps 2500 holders.
             int max = Math.min((int) (cacheWatchContext.getMinMem() / CONSTRAINTSHOOLDER_SIZE), constraintHolders
                     .length);
-            int i = 0;
-            while (max > 0) {
-            	ConstraintsHolder constraint = constraintHolders[i];
+            for (int i = 0; i < max; i++) {
+                ConstraintsHolder constraint = constraintHolders[i];
                 newConstraintsHolderMap.put(constraint, new WeakReference<ConstraintsHolder>(constraint));
-                max--;
-                i++;
             }
             // The swap replaces the whole content, so holders added by get() after the snapshot
             // are dropped from the map.
